Every energy scythe swing draws the same sweep: same tilt, same texture direction, same size. Chained swings look like one slash stamped over and over. The sweep already carries a mirror flag, but nothing ever sets it.

Rapid consecutive swings should read as a combo. Each slash should alternate direction from the one before. Every fourth slash in an unbroken chain should be a visibly heavier finisher. A pause longer than the scythe's cooldown plus a short stage-dependent grace window should start a new chain.

The double slash should cross its main slash instead of sharing its mirror direction.

The handler watches the rising edge of the player's swing flag in `onClientTick`. When the stage cooldown has passed, it calls `spawnRoseGetsugaSweep`, once for the main slash and sometimes again for the double slash. That method builds a forward/right/up basis from the look vector and adds two `ActiveSweep` quads, a white main one and a pink echo, plus a burst of sparks. `renderSweepQuad` then draws each quad, turning its right and up axes by `roll` and swapping the u coordinates when `flipU` is set.

The visual variety between swings is almost nil. The roll is fixed at -6 degrees for a main slash and 20 for a double slash. Both `ActiveSweep` constructions pass `false` for `flipU`, so the mirroring the renderer supports is dead. Size, speed and lifetime depend only on stage. Swinging as fast as the cooldown allows therefore produces a row of identical quads. That undercuts the point of a fast, evolving weapon.

I want a small client-side combo. The handler already keeps per-instance swing state in `wasSwinging` and `lastSwingTick`, so a chain position fits naturally beside them. I add a `comboStep` field that holds the position of the last slash in the current chain, or -1 when no chain is running. On each accepted swing I decide whether it continues the chain. It does when the gap since `lastSwingTick` is at most the cooldown plus a stage-dependent combo window. Otherwise the swing starts over at step 0.

The window goes in a new five-entry table indexed through `clampStage`, like every other stage table, with values 10, 12, 14 and 16 for stages 1 to 4. A stage 1 player with an 18-tick cooldown then has until 28 ticks to keep the chain alive. A stage 4 player with a 9-tick cooldown has until 25.

The chain length is 4, and odd steps are mirrored. An even length matters. With three steps, the wrap from 2 to 0 would put two unmirrored slashes back to back and break the left/right rhythm. With four, the sequence runs plain, mirrored, plain, mirrored finisher, then plain again, and alternation never breaks. The finisher is the last step, `COMBO_LENGTH - 1`.

A mirrored slash sets `flipU` on both its quads and negates the roll. The echo's +3 degree offset turns into -3, so the echo still leans the same way relative to its own main quad.

For the double slash I make it always mirror the opposite way from the main slash of the same swing. Its `flip` is `!mirrored`, and its roll sign follows the same negation. The main slash at -6 and the double at 20 already lean opposite ways, so the two quads form a crossing pair rather than two parallel strokes. On an unmirrored swing this does change the double slash from unflipped to flipped texture, and that is intended. The double slash is still only rolled when `doubleSlash` is true, and its 0.82/0.86/0.80 shrink still applies after everything else.

The finisher scales width and height by 1.25 and speed by 1.15. It adds three ticks of life to both quads and tilts the main slash harder, to -14 degrees instead of -6, which becomes 14 since step 3 is mirrored. It also gets two extra sparks per stage, but only on the main slash; a double slash on a finisher swing keeps its plain spark count.

I scale first and apply the double-slash reductions after, so a double slash on a finisher swing is a shrunk version of the bigger sweep. That keeps its relation to the main slash the same as on any other swing.

Reset points need care, because a stale chain would carry a combo across unrelated swings. When there is no world or player I already clear `ACTIVE_SWEEPS`, so I set `comboStep` to -1 there too. When the held item is not a scythe, I also drop the chain. I must not touch `lastSwingTick` there, or swapping items would become a way to skip the cooldown. That is exactly why -1 is a separate "no chain" marker rather than a reset of the tick. When `ticksExisted` falls below `lastSwingTick` because the player entity was replaced, I reset both, since the old tick base is meaningless. The initial `lastSwingTick` of -1000 would already put any first swing far outside the window. The -1 check covers the item-swap case, where the tick is recent but the chain should still end.

An example at stage 4 with swings on ticks 100, 110, 120, 130 and 140: each gap of 10 clears the cooldown of 9 and is within 9 + 16 = 25. The steps go 0, 1, 2, 3, 0. Today all five draw at roll -6, unflipped, 2.75 by 1.15 blocks, living 12 ticks. With the change they draw as:
plain at -6;
mirrored at 6;
plain at -6;
a mirrored finisher at 14, 3.4375 by 1.4375, living 15 ticks with 27 sparks instead of 19;
plain at -6 again.

A stage 1 player swinging at tick 100 and then at tick 130 has a gap of 30, beyond 18 + 10 = 28. The second swing starts a new chain at step 0 and looks exactly like today's sweep.

Some comments become stale and need mending. The comment on the main and echo `ActiveSweep` construction gives lifetimes of 8 + stage and says the echo lives 3 ticks less; the finisher's bonus has to be named there. The spark count comment names 19 and 12 at stage 4, and the finisher's 27 belongs beside them. The drift comment in `renderSweepQuad` claims stage 4 moves 0.072 × 12 ≈ 0.86 blocks, which now holds only for a plain sweep. A stage 4 finisher moves 0.0828 × 15 ≈ 1.24. The entity-replacement comment has to mention the chain too.

I considered randomising the roll or flip per swing instead. That gives variety, but not rhythm. Two successive swings could still look identical, and there would be no payoff for sustained attacking. I also considered driving the combo from the server-side attack, but this class is purely visual and client-only. The cooldown it gates on is already its own client-side notion, so keeping the chain here changes no protocol or saved data.

`spawnRoseGetsugaSweep` is private, so adding a `comboStep` parameter affects no other code. `register()` keeps its signature, and the client proxy's call is unaffected.

A test, or a manual check in a dev client, should pin down a few things. A gap exactly equal to cooldown plus window continues the chain, and one tick more resets it. Steps wrap from 3 to 0 with mirroring intact. Swapping away from the scythe and back ends the chain without shortening the cooldown. The double slash's flip is always the opposite of its main slash. A stage-clamping check would confirm that a stage of 0 or 7 reads the window table at indices 1 and 4.

@@ -51,6 +51,19 @@
     private static final float[] DOUBLE_SLASH_CHANCE_BY_STAGE = new float[] { 0.0F, 0.05F, 0.08F, 0.12F, 0.18F };
 
     /**
+     * Extra ticks past the cooldown during which the next swing still continues a combo chain.
+     */
+    private static final int[] COMBO_WINDOW_TICKS_BY_STAGE = new int[] { 0, 10, 12, 14, 16 };
+
+    /**
+     * Swings in one combo chain before it starts over; the last of them is the finisher. An even
+     * length keeps the left/right alternation unbroken when the chain wraps.
+     */
+    private static final int COMBO_LENGTH = 4;
+
+    private static final float FINISHER_SIZE_SCALE = 1.25F;
+
+    /**
      * Holds only ActiveSweep entries and is shared by the tick and render handlers.
      */
     private static final List ACTIVE_SWEEPS = new ArrayList();
@@ -62,6 +75,11 @@
      * ticks.
      */
     private int lastSwingTick = -1000;
+    /**
+     * Position of the last slash in the current combo chain, 0..COMBO_LENGTH-1, or -1 when no
+     * chain is running.
+     */
+    private int comboStep = -1;
 
     /**
      * Safe to call more than once. One handler goes on the FML bus for client ticks and on the
@@ -90,6 +108,7 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) {
             wasSwinging = false;
+            comboStep = -1;
             // Dropping sweeps when there is no world or player keeps sweeps from an old world from
             // being drawn in the next one.
             ACTIVE_SWEEPS.clear();
@@ -104,6 +123,9 @@
         ItemStack held = player.func_70694_bm();
         if (!isEnergyScythe(held)) {
             wasSwinging = false;
+            // Putting the scythe away ends the chain, but lastSwingTick stays so the cooldown
+            // still holds.
+            comboStep = -1;
             return;
         }
 
@@ -114,19 +136,25 @@
 
         // ticksExisted starts over when the client player entity is replaced, so a lastSwingTick
         // left from the old entity would hold the cooldown shut; resetting it allows the next
-        // swing at once.
+        // swing at once, and the combo chain from the old entity ends with it.
         if (ticksExisted < lastSwingTick) {
             lastSwingTick = -1000;
+            comboStep = -1;
         }
 
         // Fires only on the rising edge of the swing flag, and only once at least the stage
         // cooldown has passed. At stage 4 that is 9 ticks between sweeps.
         if (swinging && !wasSwinging && (ticksExisted - lastSwingTick) >= cooldown) {
+            // A swing that follows the previous one within the cooldown plus the stage combo
+            // window continues the chain; a later swing, or the first one, starts a new chain.
+            boolean chained = comboStep >= 0
+                && (ticksExisted - lastSwingTick) <= cooldown + getComboWindowTicks(stage);
+            comboStep = chained ? (comboStep + 1) % COMBO_LENGTH : 0;
             lastSwingTick = ticksExisted;
-            spawnRoseGetsugaSweep(mc, player, stage, false);
+            spawnRoseGetsugaSweep(mc, player, stage, false, comboStep);
 
             if (mc.field_71441_e.field_73012_v.nextFloat() < getDoubleSlashChance(stage)) {
-                spawnRoseGetsugaSweep(mc, player, stage, true);
+                spawnRoseGetsugaSweep(mc, player, stage, true, comboStep);
             }
             spawnHitConfirmBurstIfNeeded(mc, player, stage);
         }
@@ -233,7 +261,12 @@
         return DOUBLE_SLASH_CHANCE_BY_STAGE[clampStage(stage)];
     }
 
-    private static void spawnRoseGetsugaSweep(Minecraft mc, EntityPlayer player, int stage, boolean doubleSlash) {
+    private static int getComboWindowTicks(int stage) {
+        return COMBO_WINDOW_TICKS_BY_STAGE[clampStage(stage)];
+    }
+
+    private static void spawnRoseGetsugaSweep(Minecraft mc, EntityPlayer player, int stage, boolean doubleSlash,
+        int comboStep) {
         World world = mc.field_71441_e;
         if (world == null) {
             return;
@@ -305,10 +338,30 @@
         double baseY = player.field_70163_u + player.func_70047_e() - 0.08D + fy * dist;
         double baseZ = player.field_70161_v + fz * dist;
 
+        // Odd combo steps swing the other way: the texture is mirrored and the roll turns over.
+        // A double slash always mirrors against its main slash, so the two cross.
+        boolean mirrored = (comboStep % 2) == 1;
+        boolean finisher = comboStep == COMBO_LENGTH - 1;
+        boolean flip = doubleSlash ? !mirrored : mirrored;
+
         double speed = getVisualSpeed(stage);
         float width = getVisualWidth(stage);
         float height = getVisualHeight(stage);
-        float roll = doubleSlash ? 20.0F : -6.0F;
+        float roll = doubleSlash ? 20.0F : (finisher ? -14.0F : -6.0F);
+        int lifeBonus = 0;
+
+        // The last step of a chain is a heavier finisher: larger, a little faster and longer
+        // lived.
+        if (finisher) {
+            width *= FINISHER_SIZE_SCALE;
+            height *= FINISHER_SIZE_SCALE;
+            speed *= 1.15D;
+            lifeBonus = 3;
+        }
+
+        if (mirrored) {
+            roll = -roll;
+        }
 
         if (doubleSlash) {
             width *= 0.82F;
@@ -316,8 +369,8 @@
             speed *= 0.80D;
         }
 
-        // Main white sweep, living 8 + stage ticks. The pink inner echo below sits 0.05 further
-        // forward, at 70% of the size and speed, and lives 3 ticks less.
+        // Main white sweep, living 8 + stage ticks, 3 more on a finisher. The pink inner echo
+        // below sits 0.05 further forward, at 70% of the size and speed, and lives 3 ticks less.
         ACTIVE_SWEEPS.add(
             new ActiveSweep(
                 baseX,
@@ -335,11 +388,11 @@
                 width,
                 height,
                 speed,
-                8 + stage,
+                8 + stage + lifeBonus,
                 0xFFFFFF,
                 doubleSlash ? 0.62F : 0.92F,
                 roll,
-                false));
+                flip));
 
         ACTIVE_SWEEPS.add(
             new ActiveSweep(
@@ -358,14 +411,18 @@
                 width * 0.70F,
                 height * 0.70F,
                 speed * 0.70D,
-                5 + stage,
+                5 + stage + lifeBonus,
                 0xFFD6FF,
                 doubleSlash ? 0.30F : 0.40F,
-                roll + 3.0F,
-                false));
-
-        // Stage 4 gives 19 sparks for a main slash and 12 for a double slash.
+                roll + (mirrored ? -3.0F : 3.0F),
+                flip));
+
+        // Stage 4 gives 19 sparks for a main slash and 12 for a double slash; a finisher's main
+        // slash adds 2 per stage, 27 at stage 4.
         int sparkCount = doubleSlash ? (4 + stage * 2) : (7 + stage * 3);
+        if (finisher && !doubleSlash) {
+            sparkCount += stage * 2;
+        }
         for (int i = 0; i < sparkCount; i++) {
             double side = (world.field_73012_v.nextDouble() - 0.5D) * width * 0.78D;
             // The range is -0.58..0.42 of the scaled height, so sparks lean below the sweep's
@@ -472,8 +529,8 @@
         float g = ((sweep.color >> 8) & 0xFF) / 255.0F;
         float b = (sweep.color & 0xFF) / 255.0F;
 
-        // The quad drifts forward at speed per tick. Stage 4 moves 0.072 × 12 ≈ 0.86 blocks over
-        // its life.
+        // The quad drifts forward at speed per tick. A plain stage 4 sweep moves 0.072 × 12 ≈ 0.86
+        // blocks over its life; a stage 4 finisher moves 0.0828 × 15 ≈ 1.24.
         double cx = sweep.x + sweep.forwardX * sweep.speed * age - camX;
         double cy = sweep.y + sweep.forwardY * sweep.speed * age - camY;
         double cz = sweep.z + sweep.forwardZ * sweep.speed * age - camZ;
